The transform parameter files can only be read, never written, so anything that computes rotate, scale and translation values has to produce the tab-separated layout by hand and hope it matches. Reading is also brittle. Columns are taken purely by position and the header is thrown away, so a file with reordered or extra columns is silently misread. One bad row also ends the read early. I want the utilities to write a parameter file that the existing reader reads back unchanged. I also want a reader that finds columns by their header titles and skips bad rows instead of stopping.

Today the only parameter file support is `readAllParams`. It reads the first line into `header` and never looks at it again. It then splits each remaining line with a `StringTokenizer` on tabs, throws away the first token and parses the next four as rotate, scale, x and y translation. Every row goes into a raw `Vector`. Any exception, including a `NumberFormatException` from one bad cell or a `NoSuchElementException` from a short row, leaves the loop through the outer catch. The method then returns whatever rows were parsed before that point.

There are three weaknesses in that. First, nothing in the program can produce this format from the utility class, so the layout the reader expects is only documented by the reader itself. Second, the header exists in the file but carries no meaning. If a file puts Scale before Rotate, or adds a column after the frame number, the values land in the wrong slots without any message. Third, a single malformed row truncates the whole result, so a stray comment line halfway through a long series drops every frame after it.

I don't want to change what `readAllParams` returns. Its positional behaviour and its stop-at-first-failure rule are what existing files and code rest on. Silently switching it to header lookup would change results for any file whose header titles happen to differ from the ones I pick. So the existing method keeps its body. Only its comment gains a sentence saying columns are taken by position, with pointers to the new writer and the by-title reader.

For writing, I add a general `writeParamTable(filepath, header, rows)`. It writes the header cells joined by tabs. Each row is then written as its 1-based frame number followed by its values, joined by tabs. `writeAllParams(filepath, params)` is the specific version: it passes a fixed title set of Frame, Rotate, Scale, Xtrans and Ytrans. Those titles live in a private constant near the top of the class, so the writer and the by-title reader cannot drift apart. Each value is written with `Double.toString`, which produces the shortest string that parses back to the same double. A value written this way therefore reads back bit for bit through `Double.parseDouble`, and that includes NaN and Infinity. The writer follows the file's existing error style: exceptions are printed with `System.out.println(e.toString())` and the writer is closed in the catch. It returns a boolean so a caller can tell whether the file exists afterwards.

A concrete round trip: for a params array holding one row of 0.5, 1.0, -2.0 and 3.25, `writeAllParams` produces a first line of the five titles separated by tabs and a second line of "1", "0.5", "1.0", "-2.0" and "3.25" separated by tabs. `readAllParams` on that file skips the header, discards "1", and returns one row of 0.5, 1.0, -2.0 and 3.25. If a row holds more than four values, the extra columns are written. `readAllParams` reads only the first four tokens after the frame number, so they are ignored there. A row with fewer than four values writes fine but cannot be read back by the positional reader. The method comment says each row must hold the four values in order.

For reading by title, I add `readParamColumns(filepath, columnNames)`. It reads the header, splits it, and looks up each requested name. The lookup ignores case and surrounding spaces, and the first matching cell wins. If the header line is missing, or any requested name is not found, it prints which one and returns an empty array with one column per requested name. Guessing positions in that case would recreate the silent misreading I am trying to avoid. `readAllParamsByHeader(filepath)` is the convenience form. It asks for the four value titles from the shared constant, so it returns rows in the same order as `readAllParams`.

The splitting differs on purpose from the positional reader. `StringTokenizer` collapses consecutive tabs, so an empty cell shifts every later column one place to the left. That is harmless when positions are fixed and every cell is filled. It is wrong when I am indexing by header position, because a blank cell would then pull the next column's value into its slot. The private helper `splitTabLine` uses `split("\t", -1)`, which keeps empty cells, so header positions and row positions stay aligned. An empty cell then fails to parse and the row is skipped with a message, which is the honest result. `Double.parseDouble` trims surrounding whitespace itself, so cells padded with spaces still parse.

Row handling in the new reader skips rather than stops. Blank or whitespace-only lines are passed over silently. A row too short to reach one of the requested columns, or holding a non-number in one, is reported with its line number and the file path, and reading continues with the next row. I count the header as line 1, so the first data line is line 2. That matches what someone sees in a text editor.

An example of the difference: take a file with header Frame, Scale, Rotate, Xtrans, Ytrans and one row of 1, 1.0, 15.0, 2 and 3. `readAllParams` returns a rotate of 1.0 and a scale of 15.0, because it goes by position. `readAllParamsByHeader` returns 15.0, 1.0, 2.0 and 3.0. For a second example, take three rows with the standard header, where the middle row has "x" in the rotate cell. The old reader returns only the first row, because the parse failure ends the loop. The new reader returns the first and third rows and prints that line 3 was skipped.

I considered retrofitting header lookup into `readAllParams` with a fallback to positions when the titles don't match. That keeps one entry point, but its behaviour would then depend on whatever text happens to be in a header that the method has always ignored. Two explicit readers are easier to reason about. I also considered reusing the raw `Vector` plus cast pattern versus a typed collection. I keep the raw `Vector` for consistency with the rest of the file; the cast on the way out is the same one `readAllParams` already does.

The new imports are limited to `BufferedWriter` and `FileWriter`, slotted into the existing alphabetical `java.io` block. The helpers are private and sit at the end of the class, so they add nothing to what other classes can call. The class-level comment at the top gains a mention of writing parameter files and reading them by column title, so it stays an accurate summary.

Edge cases worth noting: an empty `columnNames` array gives one zero-length row per non-blank data line, which is consistent if not useful. Duplicate titles in the header resolve to the first occurrence. A file with only a header gives an empty result with no message. A header containing the requested titles plus unrelated columns reads fine, because unrequested cells are never parsed. Passing a null `columnNames` would throw inside the try, so the exception is printed and an empty result is returned.

Tests should pin down the round trip: values written by `writeAllParams`, including negative numbers and something like 0.1, come back identical from both `readAllParams` and `readAllParamsByHeader`. They should check that a reordered header is read by title, and that a missing title yields zero rows. They should check that a bad middle row is skipped rather than ending the read, and that a blank cell between tabs does not shift the following columns. They should also confirm that `readAllParams` still stops at the first bad row, since that behaviour is deliberately kept.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers: filename matching and generation, parsing a tab-separated parameter file,
+ * Mixed helpers: filename matching and generation, reading and writing a tab-separated parameter
+ * file (by column position or by header title),
  * timestamps, array and Vector concatenation, and stack copying, slicing and inversion. They also
  * include extension lookup and white-pixel fractions. Most are instance methods with no shared
  * state, so calls are independent. The image helpers duplicate each slice's processor before
@@ -12,8 +13,10 @@
 import ij.process.ImageProcessor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,10 @@
 	 * This class is for ultility functions such as return all environment 
 	 * values. 
 	 */
+	
+	// Column titles written by writeAllParams. The first names the frame column, the others the
+	// four values in the order readAllParams returns them.
+	private static final String[] PARAM_HEADER = {"Frame", "Rotate", "Scale", "Xtrans", "Ytrans"};
 	
 	public void showAllEnvValues(){
 		for ( Map.Entry<Object,Object> e : System.getProperties().entrySet() )
@@ -72,7 +79,10 @@
 	public double[][] readAllParams(String filepath ) {
 		/*
 		 * Read rotate, scale, x and y translation from a tab-separated file,
-		 * skipping the header line and the first column of each row
+		 * skipping the header line and the first column of each row.
+		 * Columns are taken by position and the header is not checked;
+		 * writeAllParams writes this layout, and readAllParamsByHeader
+		 * locates the same four columns by their header titles instead.
 		 */
 		Vector aVector=new Vector();
 		BufferedReader br=null;
@@ -140,6 +150,150 @@
 			result[i] = (double[]) aVector.elementAt(i);
 		
 		return result;
+	}
+	
+	public double[][] readParamColumns(String filepath, String[] columnNames){
+		/*
+		 * Read the named columns from a tab-separated file whose first line is
+		 * a header. Names are matched against the header ignoring case and
+		 * surrounding spaces, so the columns may stand in any order and extra
+		 * columns are ignored. Blank lines are skipped; a row that lacks one of
+		 * the columns or holds a value that is not a number is reported and
+		 * skipped, and the remaining rows are still read. If the header is
+		 * missing or lacks a requested column, no rows are returned.
+		 */
+		Vector aVector=new Vector();
+		BufferedReader br=null;
+		try{
+			br= new BufferedReader(new FileReader(filepath));
+			
+			String header = br.readLine();
+			if (header==null){
+				System.out.println("No header in "+filepath);
+				br.close();
+				return new double[0][columnNames.length];
+			}
+			
+			String[] headerTokens = splitTabLine(header);
+			int[] colIndex = new int[columnNames.length];
+			for (int c=0;c<columnNames.length;c++){
+				colIndex[c] = findColumn(headerTokens, columnNames[c]);
+				if (colIndex[c]<0){
+					System.out.println("Column "+columnNames[c]+" not found in "+filepath);
+					br.close();
+					return new double[0][columnNames.length];
+				}
+			}
+			
+			String line;
+			// the header is line 1
+			int lineNr=1;
+			while ((line=br.readLine())!=null){
+				lineNr++;
+				if (line.trim().length()==0)
+					continue;
+				
+				String[] tokens = splitTabLine(line);
+				double[] curParams = new double[columnNames.length];
+				boolean valid=true;
+				
+				for (int c=0;c<columnNames.length && valid;c++){
+					if (colIndex[c]>=tokens.length){
+						System.out.println("Line "+lineNr+" of "+filepath+" has no "+columnNames[c]+" value, skipped");
+						valid=false;
+					}
+					else{
+						try{
+							curParams[c]=Double.parseDouble(tokens[colIndex[c]]);
+						}
+						catch (NumberFormatException nfe){
+							System.out.println("Line "+lineNr+" of "+filepath+": "+nfe.toString()+", skipped");
+							valid=false;
+						}
+					}
+				}
+				
+				if (valid)
+					aVector.add(curParams);
+			}
+			
+			br.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+			try{ if (br!=null) br.close(); } catch (Exception ce) {}
+		}
+		
+		double[][] result = new double[aVector.size()][];
+		
+		for (int i=0;i<result.length;i++)
+			result[i] = (double[]) aVector.elementAt(i);
+		
+		return result;
+	}
+	
+	public double[][] readAllParamsByHeader(String filepath){
+		/*
+		 * Read rotate, scale, x and y translation by their header titles, in
+		 * the same order readAllParams returns them
+		 */
+		String[] names = new String[PARAM_HEADER.length-1];
+		for (int i=1;i<PARAM_HEADER.length;i++)
+			names[i-1]=PARAM_HEADER[i];
+		
+		return readParamColumns(filepath, names);
+	}
+	
+	public boolean writeParamTable(String filepath, String[] header, double[][] rows){
+		/*
+		 * Write a tab-separated file with the given header line. Each row
+		 * starts with its 1-based frame number, followed by its values, so
+		 * header should name the frame column first. Returns false if the
+		 * file cannot be written.
+		 */
+		BufferedWriter bw=null;
+		try{
+			bw = new BufferedWriter(new FileWriter(filepath));
+			
+			StringBuilder headerLine = new StringBuilder();
+			for (int c=0;c<header.length;c++){
+				if (c>0) headerLine.append('\t');
+				headerLine.append(header[c]);
+			}
+			bw.write(headerLine.toString());
+			bw.newLine();
+			
+			for (int i=0;i<rows.length;i++){
+				StringBuilder rowLine = new StringBuilder();
+				rowLine.append(i+1);
+				for (int c=0;c<rows[i].length;c++){
+					rowLine.append('\t');
+					// Double.toString keeps every digit, so parseDouble reads the same value back.
+					rowLine.append(Double.toString(rows[i][c]));
+				}
+				bw.write(rowLine.toString());
+				bw.newLine();
+			}
+			
+			bw.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+			try{ if (bw!=null) bw.close(); } catch (Exception ce) {}
+			return false;
+		}
+	}
+	
+	public boolean writeAllParams(String filepath, double[][] params){
+		/*
+		 * Write rotate, scale, x and y translation in the layout readAllParams
+		 * reads: a header line, then one row per frame numbered from 1. Each
+		 * row of params must hold those four values in that order.
+		 */
+		return writeParamTable(filepath, PARAM_HEADER, params);
 	}
 	
 public String getDateTime(){
@@ -387,4 +541,19 @@
 	 public double[] whitePercent(ImagePlus aIPlus){
 		 return whitePercent(aIPlus.getStack());
 	 }
+	 
+	 private int findColumn(String[] headerTokens, String name){
+		 // First header cell equal to name, ignoring case and surrounding spaces; -1 if none.
+		 for (int i=0;i<headerTokens.length;i++)
+			 if (headerTokens[i].trim().equalsIgnoreCase(name.trim()))
+				 return i;
+		 
+		 return -1;
+	 }
+	 
+	 private String[] splitTabLine(String line){
+		 // Unlike StringTokenizer, split with a negative limit keeps empty cells, so a blank
+		 // value does not shift the columns after it.
+		 return line.split("\t", -1);
+	 }
 }
